The display helpers never tell their callers how a load turned out. A screen that calls displayImageandsave cannot learn when the picture has actually been written to the image database, or that the download failed. Screens using displayImage or displayImageandrepeat likewise cannot react once the image is on screen, or when it never arrives. The spinner is the only signal, and most callers pass null for it.

Callers should be able to pass an optional callback that reports success with the bitmap, or failure. For the saving variant, success should mean the image is stored. Existing calls must keep working unchanged.

Each of the three display methods posts a Runnable to the UI thread. That Runnable calls imageLoader.displayImage with the shared options and an anonymous ImageLoadingListener. The listener only shows the spinner on start and hides it on failure or completion, when a spinner was given. displayImageandsave also encodes the bitmap and hands it to setimagedatabase inside onLoadingComplete. displayImageandrepeat swaps the loader's drawable for a tiled one from repeatBimmap. onLoadingCancelled is empty in all three.

Nothing leaves these listeners, so the outcome stays inside the class. This matters most for displayImageandsave. The database write happens asynchronously, after the download, on whatever thread delivers onLoadingComplete. Code that calls displayImageandsave(images_ImageView.get(0), images_news.get(0), baseUrl, null) and later reads the image back by that key cannot know whether the rows exist yet. Any exception from encoding or from setimagedatabase is swallowed by the empty catch, so a failed save looks the same as a successful one. Most callers pass null as the spinner, so they get no visual signal either.

I want an optional callback that each display method can take. The class will declare a small public interface with two methods: one reports that the image is ready, with the key and the bitmap, and the other reports that it is not. I will not reuse the library's ImageLoadingListener. Handing that to callers would expose four library callbacks, and a library callback cannot mark the moment this class finishes its own follow-up work: the database write in the saving variant, and the tiling in the repeating one. A two-method interface lets "ready" mean "shown and, where the method promises it, stored or tiled".

The existing three- and four-argument signatures stay and delegate to new overloads that take one more listener parameter, passing null. Every current call passes three arguments, or four for displayImageandsave, so they all still resolve to the old signatures and behave exactly as now. Changing the existing signatures would force every card activity and fragment to change for no gain.

Two private static helpers do the null check before calling into the listener. This keeps each callback site to one line and leaves the three bodies readable, since they are already nearly identical copies. The listener parameter has to be final because the anonymous Runnable and the anonymous ImageLoadingListener capture it.

In displayImage the change is direct. onLoadingFailed hides the spinner as before, then reports failure. onLoadingComplete hides the spinner, then reports ready with the loaded bitmap. onLoadingCancelled reports failure and does nothing else. A cancel usually means the view was reused for another URI, and from the caller's side the requested image did not arrive. I leave the spinner alone on cancel, as the current code does. Hiding it there would change what existing callers see, and the task does not ask for that.

In displayImageandsave the key passed to the listener is the bare imageURI, not baseUrl + imageURI + ".jpg". That is the key setimagedatabase stores under, and the one a caller would use to read the image back. The loader's own imageUri argument is the full address, so the listener gets the captured imageURI instead. onLoadingComplete keeps the spinner and save steps inside the same try block and sets a local flag as the last statement in it. After the catch, the flag decides which callback runs. A throw from encodeToBlob or from the handler then becomes a failure report instead of silence. I considered calling the ready callback at the end of the try and the failure callback in the catch. That has a flaw: an exception thrown by the caller's own onImageReady would be caught and turned into an extra onImageFailed, so one load could produce both outcomes. The flag keeps the outcome single.

The same reasoning applies to displayImageandrepeat. The flag is set after imageView.setImageDrawable(repeatBimmap(loadedImage)) returns, so ready means the tiled drawable is in place.

The callbacks are invoked outside the swallowing try blocks on purpose. An exception in the caller's own code should surface rather than vanish. That makes the doc comment on displayImageandsave, which says exceptions from the listener steps are swallowed, imprecise for the new overload. Its javadoc will say that the spinner and save steps are still swallowed, that a failed save is reported as a failure, and that the listener gets the bare imageURI. The interface's javadoc states the contract: ready after display, plus storage for the saving variant, and failed on load failure, cancellation or a throwing follow-up step. It also states that both calls come from the loader's listener callbacks, so a caller knows not to expect them synchronously.

Example one: displayImageandsave(view, "a1", B, null, listener), where the download succeeds. Today the loader fetches B + "a1.jpg", hides the spinner if there is one, encodes the bitmap as JPEG at quality 99 and stores it under "a1". The caller is told nothing. With the new lines the same steps run, and once setimagedatabase returns, listener.onImageReady("a1", bitmap) is called. If the encoded image is 2,500,000 bytes, the three chunks of 999999, 999999 and 500002 bytes are all written before the callback, because setimagedatabase writes them synchronously in its loop.

Example two: the same call, where the download fails. Today the spinner is hidden and nothing else happens. Now the spinner is hidden and listener.onImageFailed("a1") follows. If the load is cancelled instead, today nothing at all happens. With the new lines the spinner is still untouched and onImageFailed("a1") is reported. With a null listener, both examples behave exactly as today, because the helpers return without doing anything.

One edge case is worth naming. setimagedatabase writes nothing for an empty byte array, since the loop produces no chunks. If compress ever yields zero bytes, the flag is still set and the caller hears "ready" although no row was written. That matches what the method actually did without error. I keep it that way rather than inventing a new failure rule that the stored-format code does not define.

Tests should pin down several things. Each overload with a null listener behaves like the old signature. For a successful displayImageandsave, onImageReady arrives only after setimagedatabase has returned, and with the bare key. A throwing save produces exactly one onImageFailed and no onImageReady. Failure and cancellation each produce one onImageFailed. An exception thrown from the caller's onImageReady is not converted into an onImageFailed. ThemesGridFragment's three-argument displayImageandrepeat calls and the many three-argument displayImage calls in the card activities should compile unchanged and keep their present behaviour.

@@ -45,6 +45,17 @@
 	private ImageLoaderConfiguration config = null;
 	private File cacheDir = null;
 	private final String directoryName = "Nested";
+
+	/**
+	 * Optional callback for the display methods. onImageReady gets the loaded bitmap once it is
+	 * shown (and, for displayImageandsave, once it is stored; for displayImageandrepeat, once it
+	 * is tiled). onImageFailed is called when the load fails, is cancelled, or the follow-up step
+	 * throws. Both are called from the loader's listener callbacks, never synchronously.
+	 */
+	public interface ImageResultListener {
+		void onImageReady(String imageURI, Bitmap bitmap);
+		void onImageFailed(String imageURI);
+	}
 
 	public ImageDownloader(Context context) {
 		ctx = context;
@@ -126,10 +137,30 @@
 	    return imageleft;
 	}
 	
+	private static void notifyReady(ImageResultListener listener, String imageURI, Bitmap bitmap){
+		if (listener!=null){
+			listener.onImageReady(imageURI, bitmap);
+		}
+	}
+	
+	private static void notifyFailed(ImageResultListener listener, String imageURI){
+		if (listener!=null){
+			listener.onImageFailed(imageURI);
+		}
+	}
+	
 	/**
 	 * Displays without saving; spinner may be null.
 	 */
 	public void displayImage(final ImageView imageView, final String imageURI,final ProgressBar spinner){
+		displayImage(imageView, imageURI, spinner, null);
+	}
+	
+	/**
+	 * Displays without saving; spinner and listener may be null. The listener is told the
+	 * outcome under imageURI.
+	 */
+	public void displayImage(final ImageView imageView, final String imageURI,final ProgressBar spinner,final ImageResultListener listener){
 		((Activity) ctx).runOnUiThread(new Runnable() {
 		    public void run() {
 		      imageLoader.displayImage(imageURI, imageView,options, new ImageLoadingListener() {
@@ -145,17 +176,18 @@
 						if (spinner!=null){
 							spinner.setVisibility(View.INVISIBLE);
 						}
-						
+						notifyFailed(listener, imageURI);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						if (spinner!=null){
 							spinner.setVisibility(View.INVISIBLE);
 						}
+						notifyReady(listener, imageURI, loadedImage);
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						notifyFailed(listener, imageURI);
 					}
 				});;
 		    }
@@ -168,6 +200,16 @@
 	 * steps are swallowed.
 	 */
 	public void displayImageandsave(final ImageView imageView, final String imageURI, final String baseUrl,final ProgressBar spinner){
+		displayImageandsave(imageView, imageURI, baseUrl, spinner, null);
+	}
+	
+	/**
+	 * Same as above; listener may be null. Exceptions from posting and from the spinner and save
+	 * steps are still swallowed, but a save that throws is reported through onImageFailed. The
+	 * listener always receives the bare imageURI, and onImageReady comes only after the image has
+	 * been stored.
+	 */
+	public void displayImageandsave(final ImageView imageView, final String imageURI, final String baseUrl,final ProgressBar spinner,final ImageResultListener listener){
 		try{((Activity) ctx).runOnUiThread(new Runnable() {
 		    public void run() {
 		        
@@ -187,9 +229,11 @@
 							spinner.setVisibility(View.INVISIBLE);
 						}}
 						catch (Exception e){;}
+						notifyFailed(listener, imageURI);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						boolean stored = false;
 						try{
 						if (spinner!=null){
 							spinner.setVisibility(View.INVISIBLE);
@@ -197,12 +241,17 @@
 						// Only a completed load is saved; a failed or cancelled load stores
 						// nothing.
 						setimagedatabase(imageURI,encodeToBlob(loadedImage));
-						}
-						catch (Exception e){;}
+						stored = true;
+						}
+						catch (Exception e){;}
+						// Reported outside the try so an exception in the caller's callback is not
+						// turned into a second, contrary outcome.
+						if (stored) notifyReady(listener, imageURI, loadedImage);
+						else notifyFailed(listener, imageURI);
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						notifyFailed(listener, imageURI);
 					}
 				});
 		    }
@@ -217,6 +266,14 @@
 	
 	
 	public void displayImageandrepeat(final ImageView imageView, final String imageURI,final ProgressBar spinner){
+		displayImageandrepeat(imageView, imageURI, spinner, null);
+	}
+	
+	/**
+	 * Same as above; listener may be null. onImageReady comes only after the tiled drawable has
+	 * been set.
+	 */
+	public void displayImageandrepeat(final ImageView imageView, final String imageURI,final ProgressBar spinner,final ImageResultListener listener){
 		try{((Activity) ctx).runOnUiThread(new Runnable() {
 		    public void run() {
 		      imageLoader.displayImage(imageURI, imageView,options, new ImageLoadingListener() {
@@ -235,9 +292,11 @@
 							spinner.setVisibility(View.INVISIBLE);
 						}}
 						catch (Exception e){;}
+						notifyFailed(listener, imageURI);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						boolean tiled = false;
 						try{
 						if (spinner!=null){
 							spinner.setVisibility(View.INVISIBLE);
@@ -245,15 +304,17 @@
 						// Replaces the image the loader set with a tiling drawable of the same
 						// bitmap.
 						imageView.setImageDrawable(repeatBimmap(loadedImage));
+						tiled = true;
 						
-						
-						}
-						catch (Exception e){;}
+						}
+						catch (Exception e){;}
+						if (tiled) notifyReady(listener, imageURI, loadedImage);
+						else notifyFailed(listener, imageURI);
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						
+						notifyFailed(listener, imageURI);
 					}
 				});;
 		    }
